The two privacy dialogs don't treat their agreement links alike. The first finds each agreement by its name, but the second assumes that the privacy agreement sits at the first 《 and the service agreement at the last. A wording that swaps them or drops the brackets gives links to the wrong document, no links, or a crash. In the second dialog, each link should cover its own agreement's name and open that agreement, wherever the text puts it. Both dialogs should follow one set of link rules. Link colours, pages opened and current texts must stay as they are.

The consent flow shows the same two agreement links twice, once in each dialog, and each dialog carries its own full set of code for them. Each set has two anonymous ClickableSpan objects that differ only in the src extra, two range calculations, and the three calls that hand the text to the TextView. The HTML links in the first dialog's body add a fifth span of nearly the same shape. With that many copies, the two dialogs have already drifted apart in the part that matters most, which is deciding where a link goes.

The first dialog does it sensibly. It formats the agreement names, builds the sentence around them, and calls indexOf with each name. The second dialog has both names at hand as well, but it ignores them when searching. It takes indexOf("《") as the start of the privacy link and lastIndexOf("《") as the start of the service link, then adds the length of the name it expects to find there. The text comes from a string resource, so a rewording or a translation is enough to break that assumption without any Java being touched.

Take a privacy name of 《隐私政策》, six characters, and a service name of 《用户服务协议》, eight characters. For the sentence 请阅读《隐私政策》和《用户服务协议》。 the present lines find the first bracket at 3 and the last at 10, so the privacy link covers 3 to 9 and the service link covers 10 to 18. Both are right. Searching by name gives exactly the same ranges, which is what I want for a text that already works.

Now swap the two names: 请阅读《用户服务协议》和《隐私政策》。 is 19 characters long. The present code puts the privacy link at 3 to 9, on top of the service agreement's name, so a tap there opens src 0, the wrong document. It then starts the service link at 12 and ends it at 20, past the end of the text, and setSpan rejects that with an IndexOutOfBoundsException. Nothing in that block catches it. Searching by name puts the privacy link at 12 to 18 and the service link at 3 to 11, each with its own src value.

A wording without Chinese brackets fails more quietly. With the names Privacy Policy and Terms of Service in the sentence "Read the Privacy Policy and Terms of Service." there is no 《 at all, both searches return -1, and the guards skip both spans. The user is asked to confirm their choice with no way to open either agreement from that sentence. By name, the links land at 9 to 23 and 28 to 44. For a consent screen this is the worst outcome, because nothing looks broken.

The smallest repair would be to swap the two bracket searches in the second dialog for indexOf on the names. That fixes today's symptom but leaves two sets of link code that can drift again the next time somebody adjusts a range or a colour. Since the first dialog already has the right rule, I would rather have both dialogs call the same method, showAgreementLinks, which receives the target view, the finished text and the two names. Each dialog still formats its own sentence, because the two resources take the names in opposite orders.

Inside that method, addAgreementLink handles one agreement at a time. It looks up the name, checks the start and sets the span. I keep the first dialog's guard as it stands, including the part that refuses a start on the last character, and I keep SPAN_INCLUSIVE_EXCLUSIVE. Loosening the guard would only matter for a one-character agreement name, which is not worth a difference in the first dialog. Because the range now starts at a real match and is as long as that match, it can no longer run past the end of the text.

For the spans themselves I introduce a small abstract class, WebLinkSpan, which owns the click handling and the drawing and leaves one method, addTarget, to say which page to open. An alternative is to pass a ready-made Intent into the span. I prefer not to, because the present code creates a fresh Intent on every click, and holding one Intent across repeated startActivity calls would be a subtle change with no benefit. With addTarget the Intent is still created in onClick, every time.

The HTML links fit the same class. They put the address in the url extra and draw in account_new_main_color, while the agreement links use src and cor_4b76fb, so the colour is a constructor argument. One difference needs checking: the HTML span never calls setUnderlineText, whereas the agreement spans do. The platform's ClickableSpan.updateDrawState already turns the underline on, and the HTML span calls super first, so those links are underlined today too. Setting it explicitly in the shared class therefore changes nothing on screen. The colour lookup also stays inside updateDrawState, at draw time.

The extras become named constants: EXTRA_URL and EXTRA_SRC, with SRC_PRIVACY as 0 and SRC_SERVICE as 1. CommonWebActivity presumably reads these keys and numbers, so the values have to remain exactly what they are. Until now only a comment in the first dialog explained which number meant which agreement. Once the choice is an argument to a shared method, a bare 0 or 1 at the call would be easy to swap by mistake.

Both dialogs also format the agreement names with the same expression, so getAgreementName takes that over. In the second dialog I rename the locals from privacyLinkStr and serviceLinkStr to privacyName and serviceName, since privacyLinkStr means a whole sentence in the first dialog and a single name in the second. The comment that tells readers each name must begin with 《 stops being true and has to go, as do the two comments about the first and last bracket.

Some cases still deserve thought. If a text leaves a name out altogether, that agreement gets no link and the other one is unaffected. If one name were wholly contained in the other, the search could match inside the longer one; the first dialog has this property today, and the closing brackets in Chinese names make it unlikely. The protocol_info resource is passed both names, so it probably has a placeholder for each, but every language's copy should be checked, because a name typed by hand into the sentence would not be found unless it matches exactly.

A test should pin the ranges and targets rather than the helper structure. Showing the second dialog with the usual order should give spans at the same positions as now; with the order swapped, each name should carry a span that starts the web page with its own src value; and with names that have no brackets, both links should still exist. A check on the first dialog should confirm that the agreement ranges are unchanged, and that an HTML link still sends its address in url, underlined and in the account colour.

What I deliberately leave alone is everything around the links. The sentences themselves and the highlight colour stay as they are, and the movement method is still set after the text, in the same order as before. No public signature moves, so whatever starts the flow calls it exactly as it does today. The only thing a user can notice is that the second dialog's links follow the agreement names, which for a text in the expected order means no visible difference at all.

@@ -1,6 +1,8 @@
 /*
  * Runs the two-step privacy consent flow at first launch through one shared manager.
  * showPrivacyDialog builds the first dialog lazily; its text holds in-app links to the agreements.
+ * Both dialogs place those links with showAgreementLinks, which finds each agreement by its name,
+ * so the wording around the names and their order may change freely.
  * Agreeing calls listener.onAgree, while declining dismisses it and opens a second, confirming
  * dialog that ends in onAgree or onDisagree. Both dialogs are cached in fields and set back to
  * null after a button dismisses them, after dismissDialogs, or after a failed show, so the next
@@ -40,6 +42,17 @@
  */
 public class PrivacyDialogManager {
     private static final String TAG = "v";
+    /**
+     * Extras passed to CommonWebActivity: the address of a page, or the number of one of the two
+     * agreements.
+     */
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_SRC = "src";
+    /**
+     * Values of the src extra.
+     */
+    private static final int SRC_PRIVACY = 0;
+    private static final int SRC_SERVICE = 1;
     /**
      * Created by the first getInstance call and then reused, so dialog and listener state carries
      * across calls.
@@ -96,18 +109,10 @@
                 // color, that opens CommonWebActivity with the link's URL in the url extra.
                 for (URLSpan url : urls) {
                     // 链接点击时在内置网页中打开
-                    ClickableSpan urlClickSpan = new ClickableSpan() {
+                    ClickableSpan urlClickSpan = new WebLinkSpan(context, R.color.account_new_main_color) {
                         @Override
-                        public void onClick(View widget) {
-                            Intent intent = new Intent(context, CommonWebActivity.class);
-                            intent.putExtra("url", url.getURL());
-                            context.startActivity(intent);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(context.getResources().getColor(R.color.account_new_main_color));
+                        void addTarget(Intent intent) {
+                            intent.putExtra(EXTRA_URL, url.getURL());
                         }
                     };
                     builder.setSpan(urlClickSpan, sp.getSpanStart(url),
@@ -122,64 +127,13 @@
                 tvContent.setText(builder);
             }
 
-            String privacyName = String.format(context.getResources().getString(R.string.privacy_protocol), context.getString(R.string.app_name));
-            String serviceName = String.format(context.getResources().getString(R.string.service_protocol), context.getString(R.string.app_name));
+            String privacyName = getAgreementName(context, R.string.privacy_protocol);
+            String serviceName = getAgreementName(context, R.string.service_protocol);
             TextView tvPrivacyLink = view.findViewById(R.id.privacy_link_text);
             // The format takes the service name first and the privacy name second; each name is
             // then found by text search, not by position.
             String privacyLinkStr = String.format(context.getResources().getString(R.string.protocol_link_string), serviceName, privacyName);
-            SpannableString ss = new SpannableString(privacyLinkStr);
-
-            // 设置隐私协议可点击链接及颜色
-            ClickableSpan privacyClickSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(context, CommonWebActivity.class);
-                    // Passes src 0 here and src 1 for the service link, so the two links differ
-                    // only in this extra.
-                    intent.putExtra("src", 0);
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(true);
-                    ds.setColor(context.getResources().getColor(R.color.cor_4b76fb));
-                }
-            };
-            // Example: if the privacy name starts at 8 and is 6 characters long, the span covers 8
-            // to 14. A name that is missing (-1) or starts on the last character gets no span.
-            int startPrivacy = privacyLinkStr.indexOf(privacyName);
-            if (startPrivacy >= 0 && startPrivacy < privacyLinkStr.length() - 1) {
-                ss.setSpan(privacyClickSpan, startPrivacy, startPrivacy + privacyName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            // 设置服务协议可点击链接及颜色
-            ClickableSpan serviceClickSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(context, CommonWebActivity.class);
-                    intent.putExtra("src", 1);
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(true);
-                    ds.setColor(context.getResources().getColor(R.color.cor_4b76fb));
-                }
-            };
-            int startService = privacyLinkStr.indexOf(serviceName);
-            if (startService >= 0 && startService < privacyLinkStr.length() - 1) {
-                ss.setSpan(serviceClickSpan, startService, startService + serviceName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            // A transparent highlight keeps pressed link text from showing a colored background.
-            tvPrivacyLink.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-            tvPrivacyLink.setText(ss);
-            tvPrivacyLink.setMovementMethod(LinkMovementMethod.getInstance());
+            showAgreementLinks(context, tvPrivacyLink, privacyLinkStr, privacyName, serviceName);
 
             TextView tvNegative = view.findViewById(R.id.negative_btn);
             tvNegative.setOnClickListener(new View.OnClickListener() {
@@ -246,61 +200,13 @@
             tvContent.setText(String.format(context.getResources().getString(R.string.protocol_confirm), context.getString(R.string.app_name)));
 
             TextView tvPrivacyInfo = secondView.findViewById(R.id.privacy_info_text);
-            String privacyLinkStr = String.format(context.getResources().getString(R.string.privacy_protocol), context.getString(R.string.app_name));
-            String serviceLinkStr = String.format(context.getResources().getString(R.string.service_protocol), context.getString(R.string.app_name));
-
-            // The privacy name is placed before the service name, and each is expected to begin
-            // with 《, which the link search below relies on.
-            String content = String.format(context.getResources().getString(R.string.protocol_info), privacyLinkStr, serviceLinkStr);
-            SpannableString contentSpannableString = new SpannableString(content);
-
-            ClickableSpan privacyClickSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(context, CommonWebActivity.class);
-                    intent.putExtra("src", 0);
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(true);
-                    ds.setColor(context.getResources().getColor(R.color.cor_4b76fb));
-                }
-            };
-            // The privacy link starts at the first 《 and spans the privacy name's length; if the
-            // text has only one 《, this span and the service span start at the same place.
-            int startPrivacy = content.indexOf("《");
-            if (startPrivacy >= 0 && startPrivacy < content.length() - 1) {
-                contentSpannableString.setSpan(privacyClickSpan, startPrivacy, startPrivacy + privacyLinkStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            ClickableSpan serviceClickSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(context, CommonWebActivity.class);
-                    intent.putExtra("src", 1);
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(true);
-                    ds.setColor(context.getResources().getColor(R.color.cor_4b76fb));
-                }
-            };
-            // The service link starts at the last 《 and uses the service name's length, so the
-            // service name must be the last bracketed part of the text.
-            int startService = content.lastIndexOf("《");
-            if (startService >= 0 && startService < content.length() - 1) {
-                contentSpannableString.setSpan(serviceClickSpan, startService, startService + serviceLinkStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            tvPrivacyInfo.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-            tvPrivacyInfo.setText(contentSpannableString);
-            tvPrivacyInfo.setMovementMethod(LinkMovementMethod.getInstance());
+            String privacyName = getAgreementName(context, R.string.privacy_protocol);
+            String serviceName = getAgreementName(context, R.string.service_protocol);
+
+            // The format takes the privacy name first and the service name second; the links follow
+            // the names, wherever the text puts them.
+            String content = String.format(context.getResources().getString(R.string.protocol_info), privacyName, serviceName);
+            showAgreementLinks(context, tvPrivacyInfo, content, privacyName, serviceName);
 
             TextView tvNegative = secondView.findViewById(R.id.negative_btn);
             tvNegative.setOnClickListener(new View.OnClickListener() {
@@ -342,6 +248,45 @@
         } catch (Exception e) {
             Log.e(TAG, "showSecondDialog()", e);
             secondDialog = null;
+        }
+    }
+
+    /**
+     * 获取带应用名的协议名称
+     */
+    private String getAgreementName(Context context, int nameRes) {
+        return String.format(context.getResources().getString(nameRes), context.getString(R.string.app_name));
+    }
+
+    /**
+     * 显示带协议链接的文本（两级弹窗共用）
+     */
+    private void showAgreementLinks(Context context, TextView textView, String text, String privacyName, String serviceName) {
+        SpannableString spannable = new SpannableString(text);
+        addAgreementLink(context, spannable, privacyName, SRC_PRIVACY);
+        addAgreementLink(context, spannable, serviceName, SRC_SERVICE);
+
+        // A transparent highlight keeps pressed link text from showing a colored background.
+        textView.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
+        textView.setText(spannable);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 设置单个协议的可点击链接及颜色
+     */
+    private void addAgreementLink(Context context, SpannableString spannable, String name, int src) {
+        // Example: if the name starts at 8 and is 6 characters long, the span covers 8 to 14. A
+        // name that is missing (-1) or starts on the last character gets no span.
+        int start = spannable.toString().indexOf(name);
+        if (start >= 0 && start < spannable.length() - 1) {
+            ClickableSpan clickSpan = new WebLinkSpan(context, R.color.cor_4b76fb) {
+                @Override
+                void addTarget(Intent intent) {
+                    intent.putExtra(EXTRA_SRC, src);
+                }
+            };
+            spannable.setSpan(clickSpan, start, start + name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -405,6 +350,39 @@
     }
 
     /**
+     * 在内置网页中打开的链接（统一管理点击和样式）
+     */
+    private abstract static class WebLinkSpan extends ClickableSpan {
+        private final Context context;
+        private final int colorRes;
+
+        WebLinkSpan(Context context, int colorRes) {
+            this.context = context;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Adds the extra that tells CommonWebActivity which page to open; called on every click
+         * with a new intent.
+         */
+        abstract void addTarget(Intent intent);
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(context, CommonWebActivity.class);
+            addTarget(intent);
+            context.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(true);
+            ds.setColor(context.getResources().getColor(colorRes));
+        }
+    }
+
+    /**
      * 弹窗展示上报
      */
     private void reportDialogShown(String name) {
